Filename templates have no value that identifies the export run itself. The time, documentID and instanceID values are drawn afresh for each rendering, so a template that builds a dated or uniquely named folder from them can put files of one export, or of its child incidents, into different folders. Please let templates use exportTime (same format as time), exportDate (yyyy-MM-dd) and exportID (a random UUID). All three must be fixed once per export and be identical for every name rendered for the incident and its child incidents. Existing templates and variables must keep working as they do now.

A filename template can reach for three values that say when or by what identity something is rendered: time, documentID and instanceID. All three are produced at the moment of rendering, time from the current clock and the other two from a new random UUID each. The comment above them says as much: a cached name keeps what its first rendering saw, while uncached metadata names pick up new values on each call.

That suits a document identifier, but not a folder. A profile author who wants every export to land in its own dated or uniquely named directory has to use one of these values in the directory part of several templates, and each rendering then answers differently. Nothing in the data map beside them belongs to the export as a whole, so this is a missing feature and not a wrong calculation.

A concrete case is the template text ${time?substring(0, 10)}/metadata.json on a server running in UTC. Rendered at 23:59:58 on 5 March 2024, time is 2024-03-05T23:59:58+0000 and the text comes out as 2024-03-05/metadata.json. Rendered again five seconds later, time is 2024-03-06T00:00:03+0000 and the same template gives 2024-03-06/metadata.json. With documentID as the folder there is no need to wait for midnight, because any two renderings differ.

With the new values, the author writes ${exportDate}/metadata.json instead. If the namer is built at 23:59:58 that evening, exportDate is 2024-03-05 in the first rendering and still 2024-03-05 in the one after midnight. A template starting with ${exportID}/ likewise gets one UUID for all its renderings. Today either of those templates names a variable that is absent from the map, which FreeMarker treats as an error by default, so no working template can already depend on these names unless it guards them with a default.

The tempting shortcut is to make time, documentID and instanceID themselves constant. I don't want that. Existing profiles may count on documentID being different for each file, and freezing it would make names that are distinct today collide. Separate variables leave the old three with their present meaning, and the author chooses which behaviour a template needs.

The values have to be drawn when the namer is created, but a plain field initialiser is not enough. The constructor builds another namer for each child incident, and that one does the same for its own children, so every level would draw its own values and a child could end up in a different folder from its parent. So the public constructor draws one set and hands it to a private constructor, which does the existing work and passes the same set on in the loop. The public signature stays as it is, and ExportTaskFactory, which creates the namer from the helper and its incident, needs no change.

I keep the three values together in a small private record instead of threading three strings through the constructor. Its factory method reads the clock once and formats that one moment twice, so exportTime and exportDate can never fall on different sides of midnight. The time pattern becomes a constant used by both isoFormat and the record, so exportTime has exactly the same shape as time and an author who already knows how to take that string apart can do the same here. Both use the server's default time zone, since neither formatter sets one.

exportDate deserves its own variable even though it could be cut out of exportTime. A day is the most natural folder name, and the full timestamp contains colons, which are awkward in paths and which the sanitiser probably alters. One thing authors should know is that exportID is the same for every file of an export, so it belongs in a folder or a prefix and cannot be the only thing that tells two clips apart.

"Per export" here means per namer built through the public constructor. If some other part of the program creates a second namer for the same export, that one gets its own values; I expect one per task, but it is worth checking. Likewise, if profile templates are validated against sample data when they are saved, that sample probably needs the three names too.

A test should build a namer for an incident with a child that itself has a child, render a template such as ${exportDate}/${exportID}/${exportTime} through all three, and expect identical text, also on a repeated call. It should check that the date equals the first ten characters of the time, that two namers built separately have different exportID values, and that documentID still changes between two renderings of the same template.

@@ -6,7 +6,9 @@
  * builds a data model for the incident, clip and video, renders the template and sanitises the
  * result. Converted, transcription and original names are cached per clip and video, so the first
  * rendering for a key is reused by later calls; each child incident gets its own namer, built
- * recursively, for folder names.
+ * recursively, for folder names. Besides the values made for each rendering, templates can use
+ * exportTime, exportDate and exportID, which are drawn once and shared by the namers of the whole
+ * incident tree.
  */
 package com.albenex.pss.manager.export;
 
@@ -52,6 +54,26 @@
      */
     public record ClipKey(IncidentVideoClip jobSeg, VideoFile videoFile) {}
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Template values that identify one export as a whole: the moment its namer was created, the
+     * day of that moment, and a random identifier.
+     */
+    private record ExportStamp(String time, String date, String id) {
+
+        static ExportStamp create()
+        {
+            // The clock is read once, so time and date always describe the same day.
+            var now = DateUtil.getNow();
+            return new ExportStamp(
+                new SimpleDateFormat(TIME_PATTERN).format(now),
+                new SimpleDateFormat(DATE_PATTERN).format(now),
+                UUID.randomUUID().toString());
+        }
+    }
+
     private final ExportTaskHelper helper;
     private final ExportProfileTemplate exportMetadataTemplate;
     private final ExportProfileTemplate convertedFootageTemplate;
@@ -64,14 +86,29 @@
      */
     private final Map<ClipKey, String> convertedFootageFilenames = new HashMap<>();
     private final Map<ClipKey, String> originalFootageFileNames = new HashMap<>();
-    private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
+    private final DateFormat isoFormat = new SimpleDateFormat(TIME_PATTERN);
+    private final ExportStamp exportStamp;
+
+    /**
+     * Creates the namer for the top incident of an export and draws the values that stay fixed
+     * for that export.
+     */
     public EvidenceExportTemplatedFileNamer(ExportTaskHelper helper, Incident incident)
+    {
+        this(helper, incident, ExportStamp.create());
+    }
+
+    /**
+     * Creates a namer that uses the given stamp, so that child incidents render the same export
+     * values as their parent.
+     */
+    private EvidenceExportTemplatedFileNamer(ExportTaskHelper helper, Incident incident, ExportStamp exportStamp)
     {
         // Inherited numbering counts only the clips the helper keeps after filtering out those
         // with redactions.
         super(incident, helper::filterOutClipsThatHaveRedactions);
         this.helper = helper;
+        this.exportStamp = exportStamp;
         exportMetadataTemplate = helper.getJob().getProfile().getExportMetadataTemplate();
         originalFootageTemplate = helper.getJob().getProfile().getOriginalFootageTemplate();
         convertedFootageTemplate = helper.getJob().getProfile().getConvertedFootageTemplate();
@@ -82,7 +119,7 @@
         {
             for (Incident inc : incident.getChildIncidents())
             {
-                namerMap.put(inc, new EvidenceExportTemplatedFileNamer(helper, inc));
+                namerMap.put(inc, new EvidenceExportTemplatedFileNamer(helper, inc, exportStamp));
             }
         }
     }
@@ -280,7 +317,12 @@
 
             // time, documentID and instanceID change between renderings; a cached name keeps the
             // values its first rendering saw, while uncached metadata names pick up new ones on
-            // each call.
+            // each call. exportTime, exportDate and exportID come from the stamp shared by the
+            // incident tree, so every rendering sees the same values and can build the same
+            // folder from them.
+            data.put("exportTime", exportStamp.time());
+            data.put("exportDate", exportStamp.date());
+            data.put("exportID", exportStamp.id());
             data.put("time", isoFormat.format(DateUtil.getNow()));
             data.put("documentID", UUID.randomUUID().toString());
             data.put("instanceID", UUID.randomUUID().toString());
